On the member picking screen, the picked members are lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after being reclaimed in the background. The list comes back, but every tick and the strip of selected members are gone, so the user has to find and tap everyone again. Picks should survive such a rebuild, in the order they were made, with the strip shown again as it was. Opening the screen afresh must still start with nobody selected, and callers should not need to change anything.

The selection lives only in `selectUsers`, and `onCreate` assigns that field a brand new empty list each time it runs. Nothing there looks at `savedInstanceState` to refill it. When Android destroys the activity and creates it again, the member list is filled from `allJoinedUser` once more, but the picks held by the previous instance have no way across. The user sees a complete list with nothing chosen in it.

That matters on this screen more than on most, because the selection is the only thing the user produces here. Choosing a dozen people from a long list, probably with several searches in between, is real work, and turning the phone is enough to throw it away. The loss is also silent, since the rebuilt screen looks exactly like a freshly opened one.

I want to save the picks in `onSaveInstanceState` and read them back in `onCreate`. What goes into the bundle is the user ids, not the `ORGUser` objects. The objects are parcelable and could be stored whole, but the full list already travels with the intent, so that would write the same data twice, and saved state is a poor place for bulk. It would also bring back copies. Whether a copy counts as equal to the entry in the main list depends on how `ORGUser` defines equality, and I would rather not lean on that. Looking each id up in `allJoinedUser` gives back the very instances that also go into `datas`.

Declaring in the manifest that the activity handles orientation changes itself would be shorter, but it only covers the changes it names. It does nothing when the process is reclaimed and the screen is later recreated from its intent and saved state. Saving the ids covers both cases by one route, and it stays inside this class.

Order needs care. The simplest restore would walk `allJoinedUser` and keep everyone whose id was saved, but that sorts the picks into list order. The discussion name is made from the first few picked names, so a rotation could quietly change the name the caller receives. I therefore walk the saved ids and look up the user for each. A map from id to user, built once, keeps this to one pass over the members and one over the picks, instead of scanning the whole list for every pick.

Take a member list with ids u1, u2 and u3, where the user taps u3 and then u1. Today a rotation leaves `selectUsers` as an empty list. With the new lines the bundle carries [u3, u1], and `onCreate` rebuilds `selectUsers` as the users u3 and u1, in that order. On a first launch `savedInstanceState` is null, the restore step is skipped, and the selection is empty just as it is now.

The refill happens directly after `selectUsers` is created. By then `allJoinedUser` has to have been read from the intent, which `onCreate` does near its top. Refreshing the strip has to wait, however, because `notifyAllChange` touches views that only exist after `init` has run. So that call goes at the very end of `onCreate`, after the main list has been filled, and only when something was actually restored. A fresh start never reaches it, which leaves the initial look of the strip and its divider to the layout as before.

There are a few edges. If the screen is rebuilt before anyone is picked, an empty id list is saved and restored, and the refresh is skipped. If the bundle lacks the key, `getStringArrayList` returns null and the helper returns early. An id with no match in `allJoinedUser` is dropped, so null never gets into the selection; since the same intent supplies the list again, I do not expect that in practice. I do not repeat the joined-user rule on restore, because a saved id can only come from a pick that was already allowed, and the mode comes from the same intent.

I declare `onSaveInstanceState` public, like the `onCreate` override in this class, so it compiles whichever visibility the base activity gives it. The search text needs nothing from me: an `EditText` with an id normally saves its own content, and restoring it should trigger the existing filter again, which changes only what the main list displays and not who is picked. I do not force the strip to scroll either, since the `RecyclerView` normally restores its own position.

A test should open the screen with three members, tap the third and then the first, recreate the activity, and check that the strip is visible and holds those two in that order. Finishing afterwards should return the ids in the same order. A second case should recreate without any pick and find the selection still empty. `GroupDetailActivity` starts this screen through `startActivityWithData`, whose arguments and intent keys stay as they are, so it needs no change.

@@ -4,7 +4,8 @@
  * and datas holds the subset the ListView shows, rebuilt on every search edit. Taps on either list
  * toggle entries in selectUsers, and notifyAllChange then rebuilds the horizontal strip of
  * selected members. The title-bar finish action turns the selection into the result and closes the
- * screen.
+ * screen. The ids of the selected members are kept in the saved instance state, so the selection
+ * survives the activity being recreated.
  */
 package com.galveza.component_chat;
 
@@ -35,10 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberListActivity extends BaseActivity2 implements
         AdapterView.OnItemClickListener, BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Saved-state key for the ids of the selected members, stored in the order they were picked.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+
     private ListView listview;
     private MemberListAdapter adapter;
     private List<ORGUser> datas;
@@ -202,6 +210,9 @@
 
         datas = Collections.synchronizedList(new ArrayList<>());
         selectUsers = Collections.synchronizedList(new ArrayList<>());
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS));
+        }
         User user = Cache.get("CacheKey_USER");
         // Done before the adapters are built, so the current user's id is not in the joined list
         // either adapter receives.
@@ -215,6 +226,43 @@
         register();
         datas.addAll(allJoinedUser);
         adapter.notifyDataSetChanged();
+        // Only a recreated screen has a selection at this point; the strip must then be shown again.
+        if (!selectUsers.isEmpty()) {
+            notifyAllChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are enough, because the users themselves come back with the intent.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ORGUser user : selectUsers) {
+            selectedIds.add(user.getUserId());
+        }
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedIds);
+    }
+
+    /**
+     * Refills selectUsers from saved ids, using the instances in allJoinedUser so that the main
+     * list and the selection share the same objects. The order of the ids is kept because the
+     * discussion name is built from the first members picked. Ids without a matching user are
+     * dropped.
+     */
+    private void restoreSelection(@Nullable List<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        Map<String, ORGUser> usersById = new HashMap<>();
+        for (ORGUser user : allJoinedUser) {
+            usersById.put(user.getUserId(), user);
+        }
+        for (String userId : selectedIds) {
+            ORGUser user = usersById.get(userId);
+            if (user != null) {
+                selectUsers.add(user);
+            }
+        }
     }
 
     @Nullable
